The property getters sometimes return their default even though the loaded configuration clearly holds a value for the key. The getters look the key up directly in the table, so keys that come only from the defaults a Properties object was built over are never seen. On top of that, a trailing space after a value in a properties file makes a number unreadable and turns "true " into false. The getters should see the same value that Properties itself reports, and the typed getters should ignore surrounding whitespace. Otherwise settings such as a worker id silently fall back.

Every getter reads a value the same way today. It calls getProperties(), calls ps.get(key) and casts the result to String. get is the plain Hashtable lookup. It ignores the defaults table that a Properties created with new Properties(defaults) carries, and only getProperty consults that table. If the configuration is assembled as an override layer on top of a base layer, every key that exists only in the base layer reads as missing, and the caller gets its own fallback instead of the configured value.

The typed getters have a second weakness. Properties.load strips the whitespace before a value but keeps the whitespace after it, so a line like core.workerId=7 with a trailing space yields the string "7 ". isNoneBlank accepts it, and Integer.valueOf or Long.valueOf throws NumberFormatException. The exception is caught, the stack trace is printed and def comes back. getBooleanValue is worse because nothing is thrown: Boolean.valueOf("true ") is simply false, and that value is returned instead of def. The id generator builds its worker from getLongValue("core.workerId", 1L), so a stray space there silently changes the worker id.

I want one private lookup, readValue, that calls getProperties() and then getProperty(key). That fixes the defaults chain in all four getters at once, and the getters stop repeating the lookup. A null Properties still throws inside readValue, now a NullPointerException from the getProperty call. That happens inside each getter's try block, so before setProperties is called the getters still print the trace and return the default, as they do today.

The typed getters wrap the lookup in StringUtils.trim. StringUtils is already imported, and trim passes null through, so a missing key still reaches the isNoneBlank branch and gives def. getPropertyValue deliberately stays untrimmed, because a string setting may legitimately carry spaces and trimming it would change what callers receive. I also considered trimming inside readValue, but that would force the same trimming onto the string getter, so the trimming belongs in the three parsing getters only. Adding the defaults table by hand in setProperties would also be wrong: the file does not know about any layering, and getProperty already implements it.

One behaviour in getPropertyValue shifts slightly. A non-String value under the key used to fail the cast, print a stack trace and fall back to def. getProperty instead treats such a value as absent and returns null, or the defaults table's value if it has one. The caller still gets def in the plain case, just without the printed trace. The comment about the failing cast becomes false and must be rewritten. The defaultString comment stays true: an empty value still returns "" rather than def, and that is left alone here.

Two examples make the change concrete. Take a Properties over a base that holds core.workerId=3, with nothing in the top layer. getLongValue("core.workerId", 9L) returns 9 today because get finds nothing, and will return 3. A file line core.workerId=7 followed by a space gives 9 with a stack trace today and 7 afterwards. For a flag written as true followed by a space, getBooleanValue(key, false) returns false today and true afterwards.

Existing callers keep their results. jdbc.dbType still reads "mariadb" untrimmed through getPropertyValue. A value like "mariadb" still parses to false in getBooleanValue and still fails the integer parse, so def is returned. core.workerId still gives 1, and absent keys still give the default. The comments on the Integer, Long and Boolean parsing need to mention the trimming, so that the claim that blank or non-numeric values fall back to def stays accurate.

Tests should pin down three things. First, a Properties built over a defaults table whose key exists only in the defaults, checked through each getter. Second, trailing whitespace on an integer, a long and a boolean value. Third, a string value with a trailing space that getPropertyValue returns unchanged. A test that calls a getter before setProperties, and gets the default, would also guard the unchanged fallback path through readValue.

@@ -78,10 +78,10 @@
     public static String getPropertyValue(String key, String def) {
         String value = null;
         try {
-            Properties ps = getProperties();
-            // A non-String value under the key fails the cast, which is caught, so the default is
-            // returned.
-            value = (String) ps.get(key);
+            // getProperty also consults the defaults the Properties was built over, and treats a
+            // non-String value under the key as missing, so that case gives the default without a
+            // stack trace. The value is not trimmed, since a string setting may keep its spaces.
+            value = readValue(key);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +92,21 @@
     }
 
     /**
+     * 读取指定 Key 的原始值
+     * <p>
+     * Uses getProperty rather than get, so keys that live only in the defaults of the Properties
+     * are found. A null Properties throws here, and each caller catches it and returns its default.
+     *
+     * @param key
+     * @return 值，无则返回 null
+     * @throws Exception
+     */
+    private static String readValue(String key) throws Exception {
+        Properties ps = getProperties();
+        return ps.getProperty(key);
+    }
+
+    /**
      * 获取属性文件中指定 Key 的数据，无则返回默认值
      *
      * @param key
@@ -113,10 +128,10 @@
         String value = null;
         Integer result = null;
         try {
-            Properties ps = getProperties();
-            value = (String) ps.get(key);
-            // A blank value gives def, and a non-numeric one such as "abc" throws
-            // NumberFormatException, which is caught and also gives def.
+            // Surrounding whitespace is dropped first, since a properties file keeps trailing
+            // spaces after the value. A blank value gives def, and a non-numeric one such as "abc"
+            // throws NumberFormatException, which is caught and also gives def.
+            value = StringUtils.trim(readValue(key));
             if (StringUtils.isNoneBlank(value)) {
                 result = Integer.valueOf(value);
             } else {
@@ -140,10 +155,9 @@
         String value = null;
         Long result = null;
         try {
-            Properties ps = getProperties();
-            value = (String) ps.get(key);
-            // Parsed the same way as getIntegerValue, so values that are blank or not numbers fall
-            // back to def.
+            value = StringUtils.trim(readValue(key));
+            // Read and parsed the same way as getIntegerValue, so surrounding whitespace is
+            // ignored and values that are blank or not numbers fall back to def.
             if (StringUtils.isNoneBlank(value)) {
                 result = Long.valueOf(value);
             } else {
@@ -167,8 +181,8 @@
         String value = null;
         Boolean result = null;
         try {
-            Properties ps = getProperties();
-            value = (String) ps.get(key);
+            // Trimmed like the numeric getters, so "true " in the file reads as true.
+            value = StringUtils.trim(readValue(key));
             if (StringUtils.isNoneBlank(value)) {
                 // Boolean.valueOf is true only for "true" in any case, so a non-blank value such
                 // as "yes" gives false, not def.
